The balance screen acts on old payment results. Alipay, WeChat and Yeepay results are delivered as sticky events, and nothing ever clears them. Every time this screen is opened again for a card, the last result of each channel is replayed. If that result was a success, the screen checks the old order again and can open the top-up screen a second time.

A result whose order number is missing or blank still starts a server check, with its waiting dialog, for an order that cannot exist.

Each payment result should be acted on once. A success with no order number should be logged, with no check started.

The three payment handlers subscribe with sticky = true and ThreadMode.MAIN, and onCreate registers with EventBus right after binding the views, before it reads the intent. The comment there already says what this means. Registering delivers the last posted result of each type straight away. None of the handlers takes the result out of the sticky store, so it stays there for the life of the process. Any later instance of this activity gets the same result again when it registers.

For Alipay and WeChat a replayed success goes straight into a new AsyncCheckPaymentTask. The Yeepay handler is worse, because it treats any non-null result as paid and starts the check without looking at anything.

Here is an example. The user tops up with Alipay and gets a success with some order id. They go back, and later tap their card again, so a fresh instance of this activity is launched and registers. Today the old AliPayResult is delivered to the new instance. The notice dialog appears and the server is asked about the old order. Since that order really was paid, the check gets code 0 and paid true on the first try. TopupActivity then opens for an order that was already handled, and the analytics call records a second success.

I want the result removed as soon as a handler receives it. I will use removeStickyEvent(Object), which EventBus offers and which takes out the stored event only if it is that exact instance. With this, the first delivery is the only one. If a newer result of the same type has meanwhile replaced it in the store, the newer one is not touched.

I do not want to clear sticky events in onCreate before registering. If the activity was torn down while the user was in a payment app, and the result was posted in that window, a clear in onCreate would throw away a genuine, unhandled payment. Consuming inside the handler keeps that recovery path and still stops repeats.

I considered using the boolean from removeStickyEvent as a gate, to handle only results that were still in the store. That would guard against two live instances both handling one post. But it depends on the payment code posting with postSticky rather than post. That is probably so, given the sticky subscriptions, but a plain post would then make every real result look already consumed and be dropped. So I call it for its effect only.

The same handlers also pass result.getOrderId() straight to the check task. That task builds a check request from orderNo on a background thread and loops up to three times. With a null or blank order number the request can never succeed. At best the user watches the notice dialog for about twelve seconds of backoff for nothing. At worst building the request fails on the null value.

I will add a small private helper that returns false and logs when the order id is null or blank after trimming. Each success path will start the check only when the helper returns true. For example, a WeChat success with order id null now shows no dialog and starts no task, while one with a real order id behaves exactly as today. The analytics success call stays where it is in every handler, because it records what the channel reported, not what the server confirmed.

Cancelled, failed and network-error results are consumed too, since the removal happens at the top of each non-null branch. They only lead to logging, so consuming them changes nothing visible. It simply stops a stale cancel from being logged again on the next visit. For Yeepay, the "any non-null result is paid" rule stays, but the result is consumed and still needs an order number before a check starts. Its comment has to say so.

The comments that describe the sticky behaviour become incomplete. This covers the file header, the note beside the register call, and the javadoc of each handler, so all of them are updated. Nothing in the intent extras, the dialog, startTopup or the network calls changes. Callers that build the intent keep working as they do.

A test should post a sticky successful AliPayResult and launch the activity. It should then assert that getStickyEvent for that class is null afterwards, and that launching a second instance starts no further TopupActivity. It should also post a YeepayResult with a null order id and assert that no notice dialog is shown and no check is sent.

@@ -2,8 +2,9 @@
  * Shows a card's issuer, number and balance, and lets the user top it up by picking a preset
  * amount and then a payment channel. onCreate reads the card details from intent extras, registers
  * with EventBus and starts a background task that looks up the local card id and sends an update
- * request for the card to the server. Alipay, WeChat and Yeepay results arrive as sticky events. A
- * success starts a task that asks the server whether the order was paid and, once that is
+ * request for the card to the server. Alipay, WeChat and Yeepay results arrive as sticky events and
+ * are removed from the sticky store as they are handled, so each is acted on once. A success that
+ * names an order starts a task that asks the server whether the order was paid and, once that is
  * confirmed, opens TopupActivity. cardId is written by the update task and read when a payment
  * channel is picked.
  */
@@ -300,7 +301,9 @@
         // setText calls below.
         ButterKnife.bind(this);
         // Because the payment handlers are sticky subscribers, registering here also delivers the
-        // last posted payment result of each type straight away.
+        // last posted payment result of each type straight away. Each handler removes the result
+        // it receives from the sticky store, so a result is acted on only once and a later visit
+        // to this screen does not replay an order that was already handled.
         EventBus.getDefault().register(this);
 
         Intent intent = getIntent();
@@ -346,19 +349,35 @@
     }
 
     /**
-     * On success this starts the payment check and logs the result. A cancel, a failure or a
-     * network error is only logged. The result's request code is handed to the check task, which
-     * later passes it to TopupActivity as the order amount.
+     * A payment result carries the order number the server is asked about. A result without one
+     * cannot be checked, so it is logged and no check task is started for it.
+     */
+    private boolean hasOrderToCheck(String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            Timber.d("payment result:: no order id, payment not checked");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The result is first removed from the sticky store so it is handled only once. On success
+     * this starts the payment check when the result names an order, and logs the result either
+     * way. A cancel, a failure or a network error is only logged. The result's request code is
+     * handed to the check task, which later passes it to TopupActivity as the order amount.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(AliPayResult result) {
         if (result != null) {
+            EventBus.getDefault().removeStickyEvent(result);
 
             Timber.d("alipay result:: " + result.getResultStatus() + " " + result.getMemo());
 
             if (result.isSuccess()) {
-                AsyncCheckPaymentTask task = new AsyncCheckPaymentTask(this, result.getOrderId(), result.getRequestCode(), balance);
-                task.execute(new Void[0]);
+                if (hasOrderToCheck(result.getOrderId())) {
+                    AsyncCheckPaymentTask task = new AsyncCheckPaymentTask(this, result.getOrderId(), result.getRequestCode(), balance);
+                    task.execute(new Void[0]);
+                }
 
                 AnalyticsHelper.logPayResult(this, PaymentChannel.Alipay, PaymentResult.Success, result.getRequestCode());
 
@@ -371,18 +390,21 @@
     }
 
     /**
-     * Handles WeChat results the same way: a success is checked with the server, while a cancel or
-     * an error is only logged.
+     * Handles WeChat results the same way: the result is consumed, a success that names an order
+     * is checked with the server, while a cancel or an error is only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(WechatResult result) {
         if (result != null) {
+            EventBus.getDefault().removeStickyEvent(result);
 
             Timber.d("wechat result :: " + result.getErrCode() + " " + result.getErrorMessage());
 
             if (result.isSuccess()) {
-                AsyncCheckPaymentTask task = new AsyncCheckPaymentTask(this, result.getOrderId(), result.getRequestCode(), balance);
-                task.execute(new Void[0]);
+                if (hasOrderToCheck(result.getOrderId())) {
+                    AsyncCheckPaymentTask task = new AsyncCheckPaymentTask(this, result.getOrderId(), result.getRequestCode(), balance);
+                    task.execute(new Void[0]);
+                }
 
                 AnalyticsHelper.logPayResult(this, PaymentChannel.Wechat, PaymentResult.Success, result.getRequestCode());
 
@@ -395,16 +417,19 @@
     }
 
     /**
-     * Any non-null Yeepay result is treated as paid. The server check starts and a success is
-     * logged without reading any status from the result.
+     * Any non-null Yeepay result is consumed and treated as paid. The server check starts when the
+     * result names an order, and a success is logged without reading any status from the result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(YeepayResult result) {
         if (result != null) {
+            EventBus.getDefault().removeStickyEvent(result);
             Timber.d("yeepay result:: succeed");
 
-            AsyncCheckPaymentTask task = new AsyncCheckPaymentTask(this, result.getOrderId(), result.getRequestCode(), balance);
-            task.execute(new Void[0]);
+            if (hasOrderToCheck(result.getOrderId())) {
+                AsyncCheckPaymentTask task = new AsyncCheckPaymentTask(this, result.getOrderId(), result.getRequestCode(), balance);
+                task.execute(new Void[0]);
+            }
 
             AnalyticsHelper.logPayResult(this, PaymentChannel.Yeepay, PaymentResult.Success, result.getRequestCode());
         }
